Block search results vanish whenever the page's view is not there to receive them. Results delivered before the view has been created are silently dropped, and when the view is destroyed and created again the page starts out blank, even though the search was already answered. Users then have to search again to see something the app already had. The page should show the most recent results, including a "nothing found" answer, as soon as its view exists. Where the same results come back, the list should return to where the user had scrolled.

Today updateResults begins with a check: if areViewsMissing() reports that the root view, the list or the empty tips is null, it returns. The comment above that check says outright that the result is dropped. Nothing is recorded on the way out, so the page has no later chance to show what it was given.

The other half of the problem is in onCreateView. After hiding the empty tips it returns the root view straight away, with no step that asks whether an answer already exists. A view built for the second time therefore starts in the same state as one built for the first time. The fields confirm this: they hold views and an adapter, but neither the results nor the keyword they belong to.

Both situations come from timing the user does not control. I know that SearchBoxActivity creates this fragment itself and calls updateResults with a search result and the current text of its input box. Nothing in that call ties it to the moment the fragment's view is ready. The activity probably swaps or pages between result screens, which is when a view gets torn down and rebuilt, though I would want to check exactly how it does so.

The remedy is for the fragment to remember the last answer as part of its own state and to put it back at the end of onCreateView. I could ask the activity to hold the results and deliver them again, but then every caller would need to know about this fragment's view lifecycle. I could also repeat the search on each rebuild, but that costs a request for data already in hand. Keeping updateResults as the public entry point, with the same signature, means existing calls need no change.

I split the method in two. updateResults first records the results and then calls showResults, which takes over the existing body, starting with the missing-view check. Recording has to come before that check, otherwise the early return would still lose the data. Having restoreResults go through showResults as well gives a restored answer the same treatment as a fresh one, without a second copy of the display logic. It also avoids calling updateResults from the restore path, which would record the same data again and wipe the saved scroll position.

An empty or null list is a genuine answer: the search ran and found nothing. A null in the remembered list alone cannot separate that from a fragment that has never received anything. That is why there is a separate boolean, mHasResults. While it is false, restoreResults returns immediately and the tips stay hidden, just as the existing comment in onCreateView promises. Once it is true, a null list goes to showResults like any other, and that method decides what to display.

I keep a copy of the list rather than the caller's reference. The activity owns the list it passes in and may clear or refill it for the next search; holding the same object would let the remembered results change without warning between one view and the next. The copy is shallow, so the stock entries themselves are still shared, and a change made to an entry remains visible after a restore. The list handed to showResults for immediate display is still the caller's own.

For scrolling, saveListPosition runs at the start of onDestroyView, before the superclass call, and reads the first visible position and the top of the first child. It subtracts the list's top padding because setSelectionFromTop measures its offset from inside that padding. If the list is hidden or has no child yet, the earlier values stand, which covers a view destroyed before it was ever laid out. The platform's own saved view state may restore some of this too, but that depends on view ids I have not checked, and setting the same position explicitly should do no harm.

A saved position only makes sense for the results it was measured against. So rememberResults sets the position and offset back to zero whenever new results come in. This matters when an answer arrives after onDestroyView and before the next onCreateView: the fragment then does not apply the old list's offset to the new list. It does not touch the scrolling of a list already on screen, because those two fields are only read during a restore. The comparison with getCount() is a small safeguard against selecting a row that the rebuilt list lacks.

Take three blocks with the keyword "bank", delivered before onCreateView. Under the present lines areViewsMissing() is true, the method returns, and the view built afterwards has nothing to show. Under the new lines mHasResults becomes true, mLastBlocks holds three entries and mLastKeywords holds "bank"; showResults still returns early, but onCreateView then calls it again with those values. As a second case, suppose the first visible position is 7, the first child's top is -20 and the padding is 0 when the view goes away. Today neither number is kept. Afterwards 7 and -20 are saved, and the rebuilt list is positioned with them provided its count is above 7.

One limit stays as it is. onDestroyView still cancels pending key searches, and I do not restart them when the view returns. If a newer search was in flight at that point, the page comes back with the last answer it actually received, which is probably also what was on screen when it went away. The remembered state lives only in fields, so a brand new fragment instance still starts empty.

A test should deliver results before the view exists and check that they appear after creation, then do the same with a null list and check the empty state. It should also confirm that a fragment that has received nothing shows no tips. For rebuilding, it should scroll, destroy and recreate the view, and expect the same position. Finally, it should clear the caller's list after delivery and check that the restored page still has every row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.example.func_bossreportmodule.CBossReporter;
@@ -34,6 +35,15 @@
     private View mNoStockTipsView;
     private StockSearchAdapter mAdapter;
 
+    // The last results handed to updateResults, kept so that a view built later can show them.
+    // mHasResults tells an empty answer apart from no answer at all.
+    private boolean mHasResults = false;
+    private ArrayList<BaseStockData> mLastBlocks = null;
+    private String mLastKeywords = null;
+    // Where the list was scrolled to when its view was destroyed.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         QLog.dd("kelly", "BlockSearchFragment--> onCreateView");
@@ -42,6 +52,9 @@
         // The empty tips start hidden, so the message does not appear before any search has
         // answered.
         hideNoStockTips();
+        // Results that arrived before this view existed, or that an earlier view was showing, are
+        // put back now.
+        restoreResults();
         return mRootView;
     }
 
@@ -115,8 +128,23 @@
 
 
     public void updateResults(ArrayList<BaseStockData> blocks, String keywords) {
-        // If onCreateView has not built all three views yet, the result is dropped and nothing is
-        // shown.
+        rememberResults(blocks, keywords);
+        showResults(blocks, keywords);
+    }
+
+    private void rememberResults(ArrayList<BaseStockData> blocks, String keywords) {
+        mHasResults = true;
+        // Copied, so that a caller clearing or refilling its own list does not alter what is kept.
+        mLastBlocks = null == blocks ? null : new ArrayList<BaseStockData>(blocks);
+        mLastKeywords = keywords;
+        // A position saved for earlier results means nothing for these.
+        mSavedPosition = 0;
+        mSavedOffset = 0;
+    }
+
+    private void showResults(ArrayList<BaseStockData> blocks, String keywords) {
+        // If onCreateView has not built all three views yet, nothing is shown now. onCreateView
+        // shows the remembered results once the views exist.
         if (areViewsMissing()) {
             return;
         }
@@ -142,6 +170,37 @@
     private boolean areViewsMissing() {
         return null == mRootView || null == mStockListView || null == mNoStockTipsView;
     }
+
+    private void restoreResults() {
+        // Before any answer the page stays blank, without the empty tips.
+        if (!mHasResults) {
+            return;
+        }
+        showResults(mLastBlocks, mLastKeywords);
+        if (areViewsMissing()) {
+            return;
+        }
+        ListView listView = mStockListView.getRefreshableView();
+        if (mSavedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    private void saveListPosition() {
+        if (areViewsMissing() || View.VISIBLE != mStockListView.getVisibility()) {
+            return;
+        }
+        ListView listView = mStockListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the earlier values are kept.
+        if (null == firstRow) {
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts its offset from inside the top padding.
+        mSavedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
     private String searchKeyword;
 
     @Override
@@ -172,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list still has its rows, for the next view to return to.
+        saveListPosition();
         super.onDestroyView();
         // Cancels any pending key search on the shared SearchCallCenter as the views are torn
         // down.
